This update listener chooses its handler from a bare int tag, and the stored callback is cast to whatever type that tag expects. Whoever builds one has to know that 0, 1 and 2 mean the container back helper, the drawer and the widget drawer, and that anything else means a StatefulDrawable. A wrong pairing still compiles and only fails with a ClassCastException on the first animation frame, far from the mistake. Callers need a way to build each kind of listener where the compiler checks the pairing, and readable tag names where a tag is still used. Existing tag values must keep working.

Today the class holds a public int `a` and a `Drawable.Callback` `b`. On each frame `onAnimationUpdate` switches on `a`. Case 0 casts `b` to `ClippableRoundedCornerLayout`, case 1 to the androidx `DrawerLayout`, and case 2 to the widget `DrawerLayout`. Every other value casts `b` to `StatefulDrawable`. The only constructor takes the callback and the tag separately. Nothing ties the two together, and the class comment admits that the caller must pair them correctly.

The cost of a mistake shows up late. Take `new b_2(drawerLayout, 0)` with an androidx `DrawerLayout`. It constructs fine and can be attached to an animator. The first frame then reaches `case 0` and throws a ClassCastException from the cast to `ClippableRoundedCornerLayout`, inside animation code rather than where the listener was built. A `StatefulDrawable` passed with tag 2 fails the same way. The magic numbers also make call sites hard to read, since a reader has to open this file to learn what 1 means.

I want one static factory per handler. Each takes the exact type its branch casts to and supplies the matching tag itself: `forContainerBack`, `forDrawer`, `forWidgetDrawer` and `forStatefulDrawable`. With these, `b_2.forDrawer(drawerLayout)` yields tag 1 and on each frame calls `DrawerLayoutUtils.a(drawerLayout, valueAnimator)`. Passing a drawer to `forContainerBack` no longer compiles. Next to them I want named public constants for the four tags. The switch labels then use those names, so the mapping lives in one place. The raw tag value `3` for the stateful drawable is just a canonical pick inside the default range.

I considered the alternative the class itself suggests, which is checking in the constructor that `b` is an instance of the expected type and throwing early. That moves the failure from the first frame to construction, but it is still a runtime failure and it changes what today's constructor does. I also ruled out turning the class into four separate listeners, because the public constructor and fields may be relied on elsewhere. Factories give compile-time safety without touching the existing constructor, the fields, or the tag values.

For compatibility, every current `new b_2(callback, tag)` call behaves exactly as before. The constants carry the same values the switch used as literals. The default branch still catches every tag other than 0, 1 and 2, negatives included, so a caller passing 5 or -1 with a `StatefulDrawable` still works. `TAG_STATEFUL_DRAWABLE` is 3 only so the factory has one fixed value to pass. That value still lands in `default`, because I do not add it as a case label, and the comment there stays true.

The two Views from the material and androidx libraries are Views and so already `Drawable.Callback`s, and they can be passed straight to the constructor. For the widget drawer and `StatefulDrawable`, I write an explicit cast to `Drawable.Callback`. That cast compiles under the same condition as the existing cast in the other direction in `onAnimationUpdate`, so it adds no new assumption. It also means a `StatefulDrawable` that is not a callback fails at construction rather than mid-animation. The widget drawer is probably a View subclass, in which case the cast is simply redundant. Current callers already pass a `StatefulDrawable` as the callback, so it is probably a `Drawable.Callback` already.

Some comments need updating. The class comment should point to the factories as the safe way to build the listener, and the field comment on `a` should name the constants. The class needs no new imports, since every parameter type is already imported or referred to by its full name in the switch.

A test should build each factory's listener and pin its `a` to 0, 1, 2 and 3 and its `b` to the instance passed in. Driving a frame through the `forStatefulDrawable` listener should still hit the `featureState` branch. The test should also cover `featureState == null` falling back to `FeatureStateDefaults.defaultState`. Finally, a raw `new b_2(statefulDrawable, 7)` should check that the old entry point still reaches the default branch.

@@ -3,6 +3,8 @@
  * fixed at construction. The stored callback is cast to the type that tag expects, so the tag and
  * the callback must be paired correctly by whoever builds the listener. Tags 0 to 2 hand the frame
  * to static helpers, and every other tag treats the callback as a StatefulDrawable.
+ * Prefer the static factory methods, which take the exact callback type and supply the matching
+ * tag, so a wrong pairing fails to compile instead of failing on the first frame.
  */
 package com.google.android.material.motion;
 
@@ -21,9 +23,18 @@
 import state.StatefulDrawable;
 
 public final class b_2 implements ValueAnimator.AnimatorUpdateListener {
+    /** Tag for a ClippableRoundedCornerLayout driven by MaterialMainContainerBackHelper. */
+    public static final int TAG_CONTAINER_BACK = 0;
+    /** Tag for an androidx DrawerLayout driven by DrawerLayoutUtils. */
+    public static final int TAG_DRAWER = 1;
+    /** Tag for the widgets DrawerLayout. */
+    public static final int TAG_WIDGET_DRAWER = 2;
+    /** Tag for a StatefulDrawable; any tag not listed above behaves the same way. */
+    public static final int TAG_STATEFUL_DRAWABLE = 3;
+
     /**
-     * Dispatch tag. If it doesn't match the runtime type of b, the cast in onAnimationUpdate
-     * throws ClassCastException.
+     * Dispatch tag, one of the TAG_ constants. If it doesn't match the runtime type of b, the
+     * cast in onAnimationUpdate throws ClassCastException.
      */
     public final int a;
     public final Drawable.Callback b;
@@ -33,19 +44,39 @@
         this.b = callback;
     }
 
+    /** Listener that passes each frame to MaterialMainContainerBackHelper for the layout. */
+    public static b_2 forContainerBack(ClippableRoundedCornerLayout layout) {
+        return new b_2(layout, TAG_CONTAINER_BACK);
+    }
+
+    /** Listener that passes each frame to DrawerLayoutUtils for the drawer. */
+    public static b_2 forDrawer(DrawerLayout drawerLayout) {
+        return new b_2(drawerLayout, TAG_DRAWER);
+    }
+
+    /** Listener that passes each frame to the widgets DrawerLayout helper. */
+    public static b_2 forWidgetDrawer(com.bradelin.weather.common.ui.widgets.DrawerLayout drawerLayout) {
+        return new b_2((Drawable.Callback) drawerLayout, TAG_WIDGET_DRAWER);
+    }
+
+    /** Listener that redraws or notifies the drawable depending on its feature state. */
+    public static b_2 forStatefulDrawable(StatefulDrawable drawable) {
+        return new b_2((Drawable.Callback) drawable, TAG_STATEFUL_DRAWABLE);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.a;
         Drawable.Callback callback = this.b;
         // Any tag other than 0, 1 or 2, negatives included, reaches the default branch.
         switch (i) {
-            case 0:
+            case TAG_CONTAINER_BACK:
                 MaterialMainContainerBackHelper.a((ClippableRoundedCornerLayout) callback, valueAnimator);
                 return;
-            case 1:
+            case TAG_DRAWER:
                 DrawerLayoutUtils.a((DrawerLayout) callback, valueAnimator);
                 return;
-            case 2:
+            case TAG_WIDGET_DRAWER:
                 com.bradelin.weather.common.ui.widgets.DrawerLayout.a(
                         (com.bradelin.weather.common.ui.widgets.DrawerLayout) callback, valueAnimator);
                 return;
